Templated password reset confirmations always go out from the general store address. Stores that want them to come from a dedicated mailbox, such as a no-reply or support address, have no way to do so. Let an optional passwordResetEmailFromAddress setting supply the sender; stores without it should see no change.

In the branch that builds the templated confirmation, fromEmail is read straight from the storeEmailAddress setting. That one value is the only source of the sender, so a store cannot give the reset confirmation its own address without changing storeEmailAddress, which other mail probably uses too. The subject and bodies are described there as templated, so the sender is the remaining piece of this message a store would expect to choose.

I want a setting that is consulted first, with storeEmailAddress as the fallback when it is blank. Replacing the key outright would leave every existing store without a sender until someone filled it in. Putting the choice in a small private method that takes the form keeps the list of settings reads in the action flat, and keeps no state in the action. StringUtils.isBlank treats null, empty and whitespace-only values alike, so a setting that was never created and one that was cleared both fall back. This assumes getValue returns null or an empty string for an unknown key, which is probably so but should be checked.

With storeEmailAddress as "shop@example.com" and passwordResetEmailFromAddress as "noreply@example.com", the present code takes "shop@example.com" and the new code takes "noreply@example.com". With the new setting absent or holding only spaces, both give "shop@example.com". I do not validate the configured address: a malformed one is used as it stands, just as a malformed storeEmailAddress is today. The method returns the value untrimmed, since the comment above the settings already says they are trimmed for sending.

The comment that speaks of the store's sender needs to mention the override, or it becomes misleading. The setting reaches only this templated message; the processor's own email is not given a sender here, and I leave that alone. A test should pin down the sender for three cases: override set, override absent, and override made of whitespace, with the SMTP values still read from the store settings in each.

@@ -138,12 +138,13 @@
             try {
                 
                 // Subject, text and HTML bodies each pass through the template parser with the
-                // customer and form, then go out as one multipart message using the store's sender
-                // and SMTP settings, each trimmed of surrounding whitespace.
+                // customer and form, then go out as one multipart message using the configured
+                // sender (the store's unless overridden for this email) and the store's SMTP
+                // settings, each trimmed of surrounding whitespace.
                 ActionUtils actionUtils = (ActionUtils) baseForm.
                     getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 
-                String fromEmail = baseForm.getSettings().getValue("storeEmailAddress");
+                String fromEmail = getResetEmailSender(baseForm);
                 String smtpServer = baseForm.getSettings().getValue("storeSMTPServer");
                 String smtpUsername = baseForm.getSettings().getValue("storeSMTPUsername");
                 String smtpPassword = baseForm.getSettings().getValue("storeSMTPPassword");
@@ -198,4 +199,20 @@
 
     }
 
+    /**
+     * Returns the sender address of the templated confirmation email: the optional
+     * passwordResetEmailFromAddress setting, or storeEmailAddress when that is blank.
+     */
+    private String getResetEmailSender(CompleteResetPasswordForm baseForm) {
+
+        String fromEmail = baseForm.getSettings().getValue("passwordResetEmailFromAddress");
+
+        if (StringUtils.isBlank(fromEmail)) {
+            fromEmail = baseForm.getSettings().getValue("storeEmailAddress");
+        }
+
+        return fromEmail;
+
+    }
+
 }
